Projecting and revealed flags only ever go out as broadcasts at the moment they change. A player who starts tracking someone afterwards, or who logs in while the flag is already set, never learns the current state. Their client keeps showing the other player as not projecting or not revealed until the next change. The server needs a way to deliver these flags to one chosen player, either one flag or both at once, so a late client can be brought up to date without re-broadcasting to everyone. Sending the sniff kind this way should be refused.

Today the payload carries one of three kinds. Projecting and revealed are per-player flags. Sniff is a timestamp in `value`. There are three ways to send it. `broadcast` and `broadcastFor` both go through `PacketDistributor.sendToPlayersTrackingEntityAndSelf`, with `value` fixed at 0L. `sendSniff` goes to a single player through `PacketDistributor.sendToPlayer`. The flag paths are therefore edge-triggered: a packet leaves the server only when a caller reports a change. In the spell code those calls sit at the points where projection starts or ends, or where a reveal toggles.

That works for everyone who is tracking the player at that instant, and for nobody who arrives later. Say player A starts projecting and `broadcast(A, 0, true)` goes out. Ten seconds later player B walks into tracking range. B's client has never seen a packet for A, so `ClientAstralState` probably holds no entry for A's UUID. B renders A as an ordinary player even though the server considers A projected. The same gap appears when A logs back in while a flag is still set on the server: A's own client starts with empty state. The file offers no way to send a flag to just one recipient, so whoever wants to fix this has nothing to call.

The obvious workaround with the current API is to call `broadcast` again whenever someone starts tracking A. That sends the packet to every tracker and to A as well, every time anyone comes into range, just to inform one client. It is wasteful, and it turns a catch-up into a change event for everyone else. What is wanted mirrors `sendSniff`: a targeted send to one `ServerPlayer`. The UUID inside the packet still names the flagged player, so the recipient and the subject can differ, as they already can in `broadcastFor`.

So I will add a single-recipient flag send. It takes the recipient, the flagged UUID, the kind and the flag. It builds the same record the broadcasts build, with `value` 0L, and hands it to `PacketDistributor.sendToPlayer`. On top of that I will add a convenience that sends both flags for one player in a single call. A start-tracking or login hook almost always wants the whole picture, not one flag. The convenience sends projecting first, then revealed. Because the handler uses `enqueueWork`, the client applies them in that order. False values are sent too, on purpose: a stale true left on the client from an earlier session or an earlier tracking period is cleared, and is not left in place just because the server only sent the true ones.

The new single-recipient path should accept only the flag kinds. If it were called with `KIND_SNIFF`, the packet would carry `value` 0. The handler would then run `ClientAstralState.setSniffUntil(0)` on the recipient, silently cancelling any active sniff. That is exactly the misuse a catch-up helper invites, since it is called from generic places. I will add a small public predicate that is true for `KIND_PROJECTING` and `KIND_REVEALED` only. The new send throws `IllegalArgumentException` with the text "Not a flag kind: " followed by the byte when the predicate fails. Calling `sendFlagTo(B, id, KIND_SNIFF, true)` therefore throws "Not a flag kind: 2" and sends nothing. A stray value such as 5 is rejected the same way, instead of reaching the handler's `default` branch on the client.

I am deliberately not adding the same check to `broadcast` and `broadcastFor`. Their current callers pass 0 and 1, so a check would pass for them. Still, it would change the behaviour of existing methods, and this feature does not ask for that. The wire format stays untouched. The kind bytes, the codec order (UUID, byte, bool, var-long) and the handler are all left exactly as they are. Old and new clients both decode the targeted packets, because they are byte-for-byte the same kind of packet as a broadcast. The handler already ignores nothing relevant for flag kinds: it reads `player()` and `flag()`.

The comments need to follow. The class Javadoc currently says flags are broadcast to the player and their trackers, and that becomes incomplete, so it will mention the single-recipient catch-up. The Javadocs on `broadcast` and `broadcastFor` will note that the packet reaches only current trackers and point to the targeted sync for anyone who starts tracking later. That way the next reader understands why both paths exist.

Here is a concrete case under the new lines. The server knows A is projecting and not revealed, and calls the two-flag sync for recipient B with A's UUID, true and false. B receives two packets: kind 0, flag true, value 0, then kind 1, flag false, value 0. On B's client that results in `setProjecting(A, true)` followed by `setRevealed(A, false)`. Under the present lines B receives nothing at all until A's state next changes. For a single flag, `sendFlagTo(A, A's UUID, KIND_REVEALED, true)` sends one packet to A only, and A's trackers get nothing.

Some work remains outside this class. Something has to call the new methods when tracking starts and on login, using the server's authoritative projecting and revealed state. That probably belongs in an event handler near the spell code, and it is a follow-up rather than part of this networking change. I also still have to check that `ClientAstralState.setRevealed(uuid, false)` and `setProjecting(uuid, false)` are harmless for UUIDs the client has no entry for. They are most likely simple map updates.

A test should pin down a few things. The predicate accepts 0 and 1 and rejects 2, negative bytes and anything larger. The targeted send throws for `KIND_SNIFF` before any packet is built. The two-flag sync produces exactly two payloads, in the order projecting then revealed, each with the flagged UUID and `value` 0. A codec round trip of one of those payloads should decode equal to the original, which confirms the targeted packets are identical on the wire to broadcast ones.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li><b>Projecting / revealed flag</b> — per player, broadcast to the player
- *       and everyone tracking them.</li>
+ *       and everyone tracking them when it changes, or sent to a single player to
+ *       catch up a client that missed the broadcast.</li>
  *   <li><b>Sniff timestamp</b> — a game time carried in {@code value}; sent to
  *       the affected player only.</li>
  * </ul>
@@ -39,6 +40,11 @@
     /** The sniff timestamp; {@code value} holds the game time it lasts until. */
     public static final byte KIND_SNIFF = 2;
 
+    /** Whether {@code kind} is one of the per-player flag kinds (projecting or revealed). */
+    public static boolean isFlagKind(byte kind) {
+        return kind == KIND_PROJECTING || kind == KIND_REVEALED;
+    }
+
     public static final Type<S2CAstralStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "astral_state"));
 
@@ -49,7 +55,9 @@
             ByteBufCodecs.VAR_LONG, S2CAstralStatePayload::value,
             S2CAstralStatePayload::new);
 
-    /** Broadcast a projecting/revealed flag to {@code player} and everyone tracking them. */
+    /** Broadcast a projecting/revealed flag to {@code player} and everyone tracking them.
+     *  Only current trackers receive it; a player who starts tracking later needs
+     *  {@link #syncTo}. */
     public static void broadcast(ServerPlayer player, byte kind, boolean flag) {
         // The value field is unused for flag kinds and is sent as 0.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
@@ -57,12 +65,39 @@
     }
 
     /** Broadcast a projecting/revealed flag for the {@code flagged} player to {@code tracked} and
-     *  its trackers. */
+     *  its trackers. Only current trackers receive it; see {@link #sendFlagTo} for catching up
+     *  a single player. */
     public static void broadcastFor(Entity tracked, UUID flagged, byte kind, boolean flag) {
         // The UUID in the packet is the flagged player's, while recipients are chosen by tracked,
         // which may be a different entity.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(tracked,
                 new S2CAstralStatePayload(flagged, kind, flag, 0L));
+    }
+
+    /**
+     * Send a projecting/revealed flag for the {@code flagged} player to {@code recipient} only.
+     * Meant for catching up a client that missed the broadcast, such as a player who starts
+     * tracking {@code flagged} after the flag changed, or who has just logged in.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a flag kind
+     */
+    public static void sendFlagTo(ServerPlayer recipient, UUID flagged, byte kind, boolean flag) {
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("Not a flag kind: " + kind);
+        }
+        // As with the broadcasts, the value field is unused for flag kinds and is sent as 0.
+        PacketDistributor.sendToPlayer(recipient,
+                new S2CAstralStatePayload(flagged, kind, flag, 0L));
+    }
+
+    /**
+     * Send both the projecting and the revealed flag for the {@code flagged} player to
+     * {@code recipient} only, so its client holds the full current state. False values are sent
+     * as well, which clears anything stale the client still holds for that player.
+     */
+    public static void syncTo(ServerPlayer recipient, UUID flagged, boolean projecting, boolean revealed) {
+        sendFlagTo(recipient, flagged, KIND_PROJECTING, projecting);
+        sendFlagTo(recipient, flagged, KIND_REVEALED, revealed);
     }
 
     /** Send a sniff timestamp to {@code player} only. */
